Code that shows contact requests has no way to ask a request item what state it is in. It has to read the raw processStatus number and compare it with literals such as 0, 1 or 3. That repeats, in each screen, the rule of which states can still be agreed or declined, and it can drift from the check the item itself applies. The item should answer these questions directly: untreated, agreed, declined, read, already processed, or still open for a decision. Its own agree and decline guard should use that same definition.

Today the entity stores its state as an int column, processStatus, with four public constants: STATUS_UNTREATED 0, STATUS_AGREED 1, STATUS_DECLINED 2 and STATUS_READ 3. The only accessor is getProcessStatus, which returns the raw number. The item already holds one rule about those numbers. In the private checkUntreated, which agree and decline call first, anything other than STATUS_UNTREATED or STATUS_READ throws IllegalStateException with the message "Request item has been processed .". A request that has merely been read therefore still counts as open for a decision.

That rule is private, so code outside the class cannot reuse it. The list adapter decides whether to offer the accept action with getProcessStatus() == 0 || getProcessStatus() == 3. The new-friend screen tests getProcessStatus() != 1 before marking an item read. Both compare against bare literals rather than the constants, and the adapter restates the same "untreated or read" rule that checkUntreated holds. If the rule ever changes, the item and the screens can disagree. The screen could then show an accept button, and agree would answer with an IllegalStateException.

What is missing is a small query surface on the item itself, named after the states rather than their numbers. I want one predicate per stored state: isUntreated, isAgreed, isDeclined and isRead. I also want two predicates for the groupings that matter to callers. isPending means the item will still accept agree or decline, which is untreated or read. isProcessed means a decision has been made, which is agreed or declined. These are plain reads of processStatus against the existing constants. They touch nothing that is stored, so the column, its values and the FIELD_PROCESS_STATUS query name all stay as they are.

The most important part is that checkUntreated is rewritten in terms of isPending. Then the rule exists in exactly one place, and a screen that asks isPending gets the same answer the guard uses. The condition must stay exactly equivalent. The old test throws when processStatus != STATUS_UNTREATED && processStatus != STATUS_READ. By De Morgan that is the negation of processStatus == STATUS_UNTREATED || processStatus == STATUS_READ, which is precisely isPending. So the new guard is simply if (!isPending()), with the same exception type and the same message text.

I considered a different route: exposing checkUntreated itself, or adding a method that returns the status as an enum. Making the guard public would give callers something that throws, when they only want a yes or no for rendering. An enum would mean a second representation next to the int constants. It would also need a mapping in both directions, and it invites a change to the column type, which must not happen because saved rows hold the ints. Boolean predicates sit on top of the existing constants without competing with them. They also read naturally at the call sites that need them.

I also thought about putting the grouping rules into static helpers that take an int, for callers that only hold a status number. Every place that checks a status today holds the whole RosterRequestItem, so instance methods are enough. Static variants would only duplicate the logic.

An edge case is a status value outside the four constants. setProcessStatus accepts any int, and a row could in principle hold some other number. For such a value, say 5, every one of the six predicates returns false. The item is neither pending nor processed, and the guard still throws because isPending is false. That matches today's behaviour: the old condition also throws for 5. I do not want isProcessed defined as !isPending, because that would quietly report an unknown value as a decision. Keeping isProcessed as agreed-or-declined makes the two groupings exact and leaves unknown values visibly in neither.

Another edge case is the read state. isRead is true only for STATUS_READ, so a request that was read and then agreed reports isAgreed and not isRead. Read is a stored state, not a separate flag. Once a decision is made, the item stops reporting read. I state this in the isRead documentation so nobody treats it as "has been seen".

To walk through two examples: take an item loaded with processStatus 3. Today agree passes checkUntreated, because 3 equals STATUS_READ, and goes on to the manager. Under the new code isRead and isPending return true, while isUntreated, isAgreed, isDeclined and isProcessed return false. agree passes the guard because isPending is true and calls requestManager.processRequest(this, true, null) exactly as before. Now take an item with processStatus 2. Today decline throws IllegalStateException because 2 is neither 0 nor 3. Under the new code isDeclined and isProcessed are true, isPending is false, and decline throws the same exception with the same message.

The comments need to follow. The constants comment currently only lists the values and says where they are stored. I extend it to point callers to the predicates instead of comparing numbers. The file header describes the item as a persisted request with its processing state, so it should mention that the item answers questions about that state. The comment inside agree says it throws unless the item is untreated or read. That is still true, but I phrase it in terms of isPending so the reader finds the single definition. The comment inside checkUntreated is reworded the same way. Its content stays: agreed and declined throw, while untreated and read pass.

Nothing else in the class changes. agree and decline still return the manager's result. read(RosterRequestItem) still marks whatever item is passed in, without looking at status. The manager field is still not a column. The constructor, setters and getters keep their signatures, so existing callers compile and behave as before. Those callers that compare getProcessStatus against literals keep working and can switch to the predicates later. The adapter's condition becomes isPending and the screen's != 1 becomes !isAgreed, but that is separate work in those files.

A test for this should build items with setProcessStatus for each of the four constants. For each one it should assert the full row of six predicates: for 0, only isUntreated and isPending are true; for 1, isAgreed and isProcessed; for 2, isDeclined and isProcessed; for 3, isRead and isPending. It should add a case for an undefined value such as 5 where all six are false. It should also pin the guard: with a status of 1 or 2, agree and decline throw IllegalStateException before the manager is touched. A null manager is enough to show that, since the exception comes first. For 0 and 3, the guard lets the call through to the manager.

The resulting class keeps its stored format and public behaviour. It gains six read-only questions that name the states, and its own guard answers through the same predicate that callers can now use.

@@ -1,7 +1,8 @@
 /*
- * Persisted contact request with its processing state. agree, decline and read delegate to a
- * RosterRequestManager, which is not a column and must be set on items loaded from the database
- * before these calls.
+ * Persisted contact request with its processing state. The state can be queried by name through
+ * isUntreated, isAgreed, isDeclined, isRead, isPending and isProcessed instead of comparing the
+ * raw status number. agree, decline and read delegate to a RosterRequestManager, which is not a
+ * column and must be set on items loaded from the database before these calls.
  */
 package com.mivira.appservice.entity;
 
@@ -16,7 +17,9 @@
 public final class RosterRequestItem {
     /**
      * Status values in order: untreated 0, agreed 1, declined 2, read 3. They are stored in the
-     * int processStatus column.
+     * int processStatus column. Callers that only need to know the state should prefer the
+     * is* query methods below over comparing getProcessStatus with these numbers, so that the
+     * rule for which states may still be agreed or declined lives in one place.
      */
     public static final int STATUS_UNTREATED = 0;
     public static final int STATUS_AGREED = STATUS_UNTREATED + 1;
@@ -92,6 +95,67 @@
         return processStatus;
     }
 
+    /**
+     * 请求是否未处理
+     *
+     * @return processStatus 为 STATUS_UNTREATED 时为 true
+     */
+    public boolean isUntreated() {
+        return processStatus == STATUS_UNTREATED;
+    }
+
+    /**
+     * 请求是否已同意
+     *
+     * @return processStatus 为 STATUS_AGREED 时为 true
+     */
+    public boolean isAgreed() {
+        return processStatus == STATUS_AGREED;
+    }
+
+    /**
+     * 请求是否已拒绝
+     *
+     * @return processStatus 为 STATUS_DECLINED 时为 true
+     */
+    public boolean isDeclined() {
+        return processStatus == STATUS_DECLINED;
+    }
+
+    /**
+     * 请求是否已阅读
+     * <p>
+     * Only true while the stored status is STATUS_READ; once a read request is agreed or
+     * declined it reports that decision instead.
+     *
+     * @return processStatus 为 STATUS_READ 时为 true
+     */
+    public boolean isRead() {
+        return processStatus == STATUS_READ;
+    }
+
+    /**
+     * 请求是否仍可同意或拒绝
+     * <p>
+     * Untreated and read requests are pending; agree and decline accept exactly these.
+     *
+     * @return 未处理或已阅读时为 true
+     */
+    public boolean isPending() {
+        return isUntreated() || isRead();
+    }
+
+    /**
+     * 请求是否已作出处理
+     * <p>
+     * A status value outside the defined constants is neither pending nor processed.
+     *
+     * @return 已同意或已拒绝时为 true
+     */
+    public boolean isProcessed() {
+        return isAgreed() || isDeclined();
+    }
+
     public void setProcessStatus(int processState) {
         this.processStatus = processState;
     }
@@ -124,8 +188,8 @@
      * 同意请求
      */
     public boolean agree() {
-        // Throws IllegalStateException unless the item is untreated or read; the manager's return
-        // value is passed back.
+        // Throws IllegalStateException unless the item is pending (untreated or read, see
+        // isPending); the manager's return value is passed back.
         checkUntreated();
         return requestManager.processRequest(this, true, null);
     }
@@ -150,9 +214,10 @@
     }
 
     private void checkUntreated() {
-        // Status 1 (agreed) or 2 (declined) throws. Status 0 and 3 pass, so a request that has
-        // been read can still be agreed or declined.
-        if (processStatus != STATUS_UNTREATED && processStatus != STATUS_READ) {
+        // Anything that is not pending throws, including agreed (1) and declined (2). Untreated
+        // (0) and read (3) are pending, so a request that has been read can still be agreed or
+        // declined.
+        if (!isPending()) {
             throw new IllegalStateException("Request item has been processed .");
         }
     }
